Tabbed procedure dialogs always reopen on the tab that was selected when they were last closed, and when nothing is stored they open on the first tab. A dialog cannot say that it should always open on a fixed tab, or that some tab other than the first is its natural starting point. A stored index that no longer matches a tab is also handled badly. Past the last tab it is silently ignored, and a negative one is passed straight to the pane. Dialogs need a way to turn off remembering and to name their default tab. Any unusable stored value should fall back to that tab.

Today `setLastTabSelected` reads the integer stored under "LAST_SELECTED_TAB" from the dialog data model. When the value is missing it uses 0. It then calls `mTabbedPane.setSelectedIndex(tab)` only if `mTabbedPane.getComponentCount() > tab`. The matching `saveDialogState` writes `mTabbedPane.getSelectedIndex()` back under the same key. So every tabbed dialog remembers its tab, and the only fallback is the first tab.

That leaves two gaps. A subclass has no way to opt out of remembering. A dialog whose main work lives on, say, its third tab cannot make that tab the starting point. It would have to override `setLastTabSelected` itself and copy the key handling. The second gap is in the bounds check. If a dialog loses a tab between releases, a stored value past the end fails the `getComponentCount() > tab` test and nothing is selected. The dialog then opens on whatever the pane already shows. A stored -1, which is what `getSelectedIndex` returns for an empty pane, passes the test whenever the pane now has tabs. That value goes into the overridden `setSelectedIndex`, where the comment already notes that negative indexes are not guarded and `getComponentAt` throws.

I want two settings on the dialog: whether to remember the last tab, and which tab is the default. Remembering stays on by default and the default tab stays the first one. That way every existing dialog behaves exactly as before whenever the stored value is usable. The default tab is held as a `BaseProcedureTab` reference, not an index. The tab is resolved with `mTabbedPane.indexOfComponent` only when the dialog actually selects it. A subclass can then name the tab object right after constructing it, before or after calling `addTab`, and it does not depend on the order the tabs were added.

An index setter is the other option the code suggests, since the callers already think in indexes; one dialog selects tab 6 directly through `getTabbedPane().setSelectedIndex(6)`. But an index silently points at the wrong tab when tabs are inserted or reordered. The tab objects already exist as fields in the subclasses, so a reference is the sturdier choice. If the named tab was never added, `indexOfComponent` returns -1, and I fall back to the first tab rather than failing.

The fallback logic goes into a small protected helper that returns the default tab's index. It returns -1 when the pane has no components, so the caller can skip selection entirely, just as the present code does for an empty pane unless the stored value is -1. Otherwise it returns the default tab's index, or 0 when that index is negative. Making it protected lets a subclass with a more dynamic notion of its starting tab override one method instead of the whole selection routine.

In `setLastTabSelected`, I start from -1. I read the stored key only when remembering is on, and only a non-null key replaces the -1. Anything negative or not below `getComponentCount()` is then replaced by the default index. The final guard keeps the original `mTabbedPane.getComponentCount() > tab` comparison and adds `tab >= 0`, which covers the empty-pane case where the helper gives -1.

Some cases with values, assuming three tabs. A stored 1 with remembering on selects 1, now and before. A missing key with no default set used to select 0 and still selects 0. A missing key with the default set to the tab at index 2 used to select 0 and now selects 2. A stored 5 used to fall through with no call to `setSelectedIndex`, leaving the pane's current selection. Now it selects the default index, 0 unless another tab is named. A stored -1 used to reach `setSelectedIndex(-1)` and now resolves to the default tab as well. With remembering off and a stored 1, the stored value is never read and the default tab is selected.

The stored-value fallback is the one behavioural difference a caller can notice without touching the new settings. An out-of-range stored index now moves the dialog to the default tab instead of leaving the pane alone. A negative stored index now selects the default tab instead of passing -1 to the overridden `setSelectedIndex`. I consider this the intended fix, and the method's comment has to say so. The old comment, which says an index past the last tab leaves the current selection, becomes false and is replaced.

I leave `saveDialogState` as it is. The key name and the value written must not change, because saved dialog state from earlier sessions rests on them. Writing the index while remembering is off is harmless. If a dialog later turns remembering back on, it simply finds the most recent tab. Skipping the write would also leave a stale value behind, which is worse.

Selection still goes through the overridden `setSelectedIndex`. So the default tab gets the same first-display treatment as any other tab: `initPanel`, `setInitialized`, `loadTabState` with `mNameLabelOverride`, then `aboutToShowTab`. That override also calls `canSwitchTab` first, which validates and saves the currently selected tab. That matches what happens today when a remembered tab is restored, so no new path is introduced.

The setters are public with matching getters. Subclasses will mostly call them from their constructors or `init`, but a launching action may want to force the starting tab from outside too. They change nothing unless called, and no existing method is renamed or changes signature. The two `addTab` overloads, `getTabbedPane`, `reset` and the help methods are untouched. Every existing subclass keeps compiling and behaving as it does whenever the stored value is usable.

I also extend the class comment with two sentences on how the starting tab is chosen. A reader of the base class learns there that the behaviour can be configured without reading `setLastTabSelected`.

A test should pin down the cases above with a stub dialog of three tabs and a data model under test control. It should cover a valid stored index with remembering on, a missing key with and without a default tab, a stored index equal to the tab count, and a stored -1. It should check remembering off with a valid stored index, and a default tab that was never added, which must give index 0. It should also check an empty pane, where no selection call may happen. Each case asserts the selected index after `setLastTabSelected`. The out-of-range and negative cases should additionally assert that the default tab was initialized, which shows the selection went through the normal first-display path.

@@ -22,6 +22,10 @@
 /**
  * This is a base class that supports and contains Tabs which are derives of
  * BaseProcedureTab
+ *
+ * The dialog opens on the tab that was selected when it was last closed. A
+ * dialog can turn this off, and can name the default tab used when no stored
+ * tab applies (the first tab unless another is set).
  *
  * <code>
  *  |--------------------------|
@@ -39,6 +43,12 @@
 
   private StatsHelp.Book mHelpMode;
 
+  // true if the dialog reopens on the tab that was selected when it was last closed
+  private boolean mRememberLastTab = true;
+
+  // the tab shown when there is no usable remembered tab, null means the first tab
+  private BaseProcedureTab mDefaultTab;
+
   // methods
 
   /**
@@ -72,6 +82,46 @@
    */
   public JTabbedPane getTabbedPane() {
     return mTabbedPane;
+  }
+
+  /**
+   * Sets whether the dialog reopens on the tab that was selected when it was
+   * last closed. When false the default tab is always shown on opening.
+   * Remembering is on unless a dialog turns it off.
+   *
+   * @param remember true to restore the last selected tab
+   */
+  public void setRememberLastTab(boolean remember) {
+    mRememberLastTab = remember;
+  }
+
+  /**
+   * Returns whether the last selected tab is restored when the dialog opens
+   *
+   * @return true if the dialog restores the last selected tab
+   */
+  public boolean isRememberLastTab() {
+    return mRememberLastTab;
+  }
+
+  /**
+   * Sets the tab shown when the dialog opens and no remembered tab applies.
+   * The tab may be set before it is added. A tab that is not in the tabbed
+   * pane when the dialog opens is ignored and the first tab is used.
+   *
+   * @param tab the default tab, or null for the first tab
+   */
+  public void setDefaultTab(BaseProcedureTab tab) {
+    mDefaultTab = tab;
+  }
+
+  /**
+   * Returns the tab shown when no remembered tab applies
+   *
+   * @return the default tab, or null for the first tab
+   */
+  public BaseProcedureTab getDefaultTab() {
+    return mDefaultTab;
   }
 
   /**
@@ -246,17 +296,26 @@
   }
 
   /**
-   * Selects the stored tab that was last selected
-   * (defaults to the first tab if there is no past value)
+   * Selects the stored tab that was last selected. The default tab (the first
+   * tab unless another is set) is selected instead when remembering is off,
+   * when there is no past value, or when the stored value is not a valid tab.
    */
   @Override
   protected void setLastTabSelected(){
-    Integer key = getDialogDataModel().getInteger("LAST_SELECTED_TAB");
-    // A missing stored index defaults to tab 0. An index past the last tab is ignored, which
-    // leaves the pane's current selection.
-    int tab = key != null ? key.intValue() : 0;
-
-    if(mTabbedPane.getComponentCount() > tab){
+    int tab = -1;
+    if (mRememberLastTab) {
+      Integer key = getDialogDataModel().getInteger("LAST_SELECTED_TAB");
+      if (key != null) {
+        tab = key.intValue();
+      }
+    }
+
+    // A missing, negative or out of range stored index falls back to the default tab.
+    if (tab < 0 || tab >= mTabbedPane.getComponentCount()) {
+      tab = getDefaultTabIndex();
+    }
+
+    if(tab >= 0 && mTabbedPane.getComponentCount() > tab){
       mTabbedPane.setSelectedIndex(tab);
     }
   }
@@ -291,6 +350,20 @@
    */
   protected void addTab(String tabText, BaseProcedureTab tab, String toolTip) {
     mTabbedPane.addTab(tabText, null, tab, toolTip);
+  }
+
+  /**
+   * Returns the index of the default tab in the tabbed pane. This is the
+   * first tab when no default tab is set or the default tab has not been added.
+   *
+   * @return the index of the default tab, or -1 if the pane has no tabs
+   */
+  protected int getDefaultTabIndex() {
+    if (mTabbedPane.getComponentCount() == 0) {
+      return -1;
+    }
+    int index = mDefaultTab != null ? mTabbedPane.indexOfComponent(mDefaultTab) : -1;
+    return index >= 0 ? index : 0;
   }
 
   /**
